A caller cannot tell an absent key from one whose stored value equals the sentinel, because `get` returns the null value in both cases. Asking whether some key holds a given value also means building the whole `values()` set first.

The store should answer both membership questions directly:
- whether a key is present, whatever value it holds;
- whether any key maps to a given value, stopping as soon as one is found.

Today `get` calls `JStoreJNI.JStore4Java_Lookup` with a one-element array and collapses the answer into a single int: `result ? value[0] : nullValue`. The boolean from the native lookup already says whether the key exists, but it is thrown away. Take a store built with `new JStore(-1)`, as the tests and the example do. After `put(5L, -1)`, `get(5)` returns -1, and so does `get(6)` for a key never stored. The caller has no way through this class to tell them apart. The lookup has the information; the wrapper just does not expose it.

The second gap is on the value side. The only way to ask whether any key holds a value is `values()`. That walks every key, looks each one up and fills a `HashSet`, so the caller pays for the full traversal and the allocation even when the first key matches.

For presence I want a `containsKey(long)` that makes the same native lookup as `get` but returns its boolean directly. It reuses the one-element array idiom already in `get`, so it calls nothing new. I prefer this to comparing `get(id) != nullValue`, which is exactly the ambiguous test that fails for stored sentinel values.

For values I want a `containsValue(int)` that follows the traversal pattern of `removeValue`:
- rewind with `first()`;
- loop while `next()` returns something other than `nullValue` or `nextFound` is true;
- compare `get(key)` with the wanted value, returning true on the first match and false when the walk ends.

Keeping the `|| nextFound` clause matters. A stored key equal to the sentinel, such as -1 with nullValue -1, still has to be examined, just as `keySet()` and `values()` already examine it. Asking `containsValue(nullValue)` is also correct: every key the walk yields exists, so `get` returns the stored value. A result of -1 therefore means a real stored -1, not absence.

Returning early leaves the shared cursor partway through the store and `nextFound` set to true. That is harmless for the class's own methods, since each traversal begins with `first()`. It does mean a caller running its own `first()`/`next()` loop, as the example does, must not call `containsValue` in the middle of it. That is the same restriction that already applies to `size()`, `keySet()` and `values()`, and the comment on the new method says so. `containsKey` does a plain lookup and probably does not move the cursor, though that depends on the native side and still has to be checked.

Nothing existing changes behaviour: `get`, `removeValue` and the views keep their code. Tests, with nullValue -1, should pin down the following:
- after `put(5L, -1)`, `containsKey(5)` is true while `get(5)` is still -1, and `containsKey(6)` is false;
- after `put(-1L, 3)`, `containsKey(-1)` is true and `containsValue(3)` is true even though the key equals the sentinel;
- `containsValue(-1)` is true only while some key actually stores -1;
- after `removeValue(7)`, `containsValue(7)` is false.

@@ -105,6 +105,22 @@
     }
   }
 
+  /*
+   * Returns whether any key maps to the given value. Walks the keys like values(), stopping at
+   * the first match, so it rewinds the shared cursor and must not run inside a caller's own
+   * first()/next() walk.
+   */
+  public boolean containsValue(int value) {
+    first();
+    long key;
+    while ((key = next()) != nullValue || nextFound) {
+      if (get(key) == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Collection<Integer> values() {
     // A set keeps repeated values once: keys 1 and 2 both mapped to 5 yield {5}.
     Set<Integer> result = new HashSet<Integer>();
@@ -146,6 +162,15 @@
     int[] value = new int[1];
     boolean result = JStoreJNI.JStore4Java_Lookup(swigCPtr, this, id, value);
     return result ? value[0] : nullValue;
+  }
+
+  /*
+   * Returns whether the key is stored, even when its value equals the null value and get cannot
+   * tell it from an absent key.
+   */
+  public boolean containsKey(long id) {
+    int[] value = new int[1];
+    return JStoreJNI.JStore4Java_Lookup(swigCPtr, this, id, value);
   }
 
   public void setWaitRolling(boolean status) {
